Switching the kind of a filled cash and metals mask raises a question, but the tests only ever answer it with "Nein", and then only look at which choice stays selected. Nothing covers a user who agrees with "Ja" and goes on to enter cash, nothing checks that a refused switch leaves the stored coins alone, and nothing tries the question while a new entry is still being typed. Please cover these cases. The question guards against losing entered data, so both of its answers should be pinned down, with every existing check kept.

The question the mask asks before a change of kind has two answers, and the tests exercise one. The comment beside the present check says that answering "Nein" undoes the switch, and the check after it expects the string "true" for the selected state of the metal choice. That is where the test method stops. The file header speaks of the confirmation asked on a filled mask without saying that half of it goes untested.

The "Ja" side matters more, because that is where data is thrown away on purpose. The question text itself announces that the entered data of the mask is deleted. If the panel asks properly and then still writes the coins, or mixes the coin value into the cash entry, no present check notices. The position would carry a wrong tax value, and this is exactly the kind of error a user does not spot.

There is a smaller gap on the "Nein" side. The present check concerns a button in the mask, not the position behind it. A panel that reselects the metal choice but has already cleared the position would still satisfy it. After the refused switch I therefore also want the type, the metal and the tax value of the position to be those of the ten coins: 2, GOLD_MUENZ and 2830.

Both additions need the same inputs that the existing tests spell out. Cash takes a description and a value; gold coins take the metal choice, the metal, the unit and the count. Copying those casts and field names into two more methods would leave four places to correct when a field is renamed. So I move the entry steps into two small static helpers next to the existing field lookup, and let the present tests use them too. Nothing about what those tests enter changes: cash is still "Bargeld Tresor" with 2500, coins are still ten pieces, and in the gift test the gift is still clicked before the metal choice.

I keep the registration of the answer out of the helpers. It has to come immediately before the click that raises the question, and a reader should see that order in each test along with the button being pressed. A single helper that hides both would save two lines and obscure the one thing these tests are about. The helpers only type data, and they take a Container, the same parameter type the field lookup already accepts.

The question text is now needed in three checks, so it becomes a constant of the test class. I copy it character for character, including the line break between the two sentences. The comparison in the existing test stays an exact one against the same text. A change of wording in the panel would still fail, but it would need correcting in one place only.

For the accepted switch I start from stored coins. The test first opens the mask for a new position, enters ten pieces and expects type 2. It then opens the mask again for the same position, this time not as new, answers "Ja", clicks the cash choice and enters cash. Going through the stored state is the realistic case, since somebody corrects a position recorded under the wrong kind, and it also gives old values that could leak through.

Worked through with values: ten pieces at 283 give 2830, and the cash typed afterwards is 2500. After an accepted switch the position should have type 1, the description "Bargeld Tresor" and the tax value 2500. Were the coin value to survive, the check would see 2830; were the two added together, it would see 5330. The amounts differ enough that any of these mistakes is recognisable from the failure alone. With the present tests, the same sequence of inputs is simply never played.

I also record whether the cash choice is selected right after the click. Without that, a panel which asks and then ignores the answer would fail later on the type or the description, which points less directly at the cause. The value travels out of the lambda in a one-element array. I use a boolean array here, because only one flag is needed and there is no combo text to carry alongside it.

The other new case concerns an entry that has not been stored yet. There the mask is filled only by what was just typed, so the panel probably has to look at its fields and not at the position to know that something would be lost. The test enters ten pieces, refuses the switch and then corrects the count to 12. The question must have been asked with the same text, and the finished entry must be worth 12 times 283, that is 3396.

That correction after the refusal is deliberate. If the count stayed at ten, a passing check would show that the old input survived, but not that the mask is still usable afterwards. With 12, the metal and unit must have survived the refusal, since they are not chosen again, and the count field must still feed the value. The description of the coins is checked as well, because it comes from the unit.

I leave some things alone. I do not assert what the metal of the position is after an accepted switch to cash, because whether it is cleared or merely unused is the position's own affair and would still have to be checked. I also do not test the switch from filled cash to metal; it is probably asked in the same words, but the loss with the computed value lies on the coin side. Neither new test records a gift, since the origin of the coins has no bearing on the question.

What has to hold overall is that no existing check gets weaker. The refusal of the incomplete other-metal entry stays as it is, and so do the comparison of the question and the check on the selected choice. The header should now say that both answers are covered. The tests still need a display for the modal dialogs, as before, and nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * fills named fields on the event thread, then clicks OK. Settings and TaxData are reset before
  * each test, so a gift added to TaxData.AppContext in one test is not seen by the next. The tests
  * cover plain cash, gold coins whose origin is a recorded gift, the confirmation asked when the
- * kind changes on a filled mask, and the refusal of an incomplete other-metal entry.
+ * kind changes on a filled mask with both of its answers, and the refusal of an incomplete
+ * other-metal entry.
  */
 package ch.beldador.et.ag.aktieoption;
 
@@ -33,6 +34,9 @@
 
 class CashAndMetalsPanelTest {
 
+	/** Die Rückfrage der Maske, bevor ein Wechsel der Art die erfassten Daten verwirft. */
+	static final String SWITCH_QUESTION = "Beim Wechsel werden die erfassten Daten dieser Maske gelöscht!\nMöchten Sie wechseln?";
+
 	/**
 	 * Reset before each test because TaxData.AppContext is static state shared by the panels and
 	 * by the later tests.
@@ -50,14 +54,27 @@
 		return TestDialogs.find(root, name);
 	}
 
+	/** Enters cash; the cash choice has to be the selected one. */
+	static void enterCash(Container root, String description, int value) {
+		((TextField) field(root, "Barschaft.Bezeichnung")).setText(description);
+		((NumField) field(root, "Barschaft.Wert")).setValue(value);
+	}
+
+	/** Selects the metal choice and enters the number of gold coins of the first unit. */
+	static void enterGoldCoins(Container root, int pieces) {
+		((AbstractButton) field(root, "Barschaft.Art.Edelmetall")).doClick();
+		((IdComboBox) field(root, "Barschaft.Edelmetall.ChooseMetall")).setSelectedId(MetalType.GOLD_MUENZ.getId());
+		((IdComboBox) field(root, "Barschaft.Edelmetall.ChooseUnit")).setSelectedIndex(0);
+		((NumField) field(root, "Barschaft.Edelmetall.Gewicht")).setValue(pieces);
+	}
+
 	@Test
 	void cashIsEnteredWithItsValue() throws Exception {
 		BarschaftPosition cash = new BarschaftPosition();
 		// result is expected true because OK accepts the input; if validation kept the dialog
 		// open, PositionDialog would click Cancel instead and the assertion would fail.
 		assertTrue(PositionDialog.open(new CashAndMetalsPanel(cash), true, p -> {
-			((TextField) field(p, "Barschaft.Bezeichnung")).setText("Bargeld Tresor");
-			((NumField) field(p, "Barschaft.Wert")).setValue(2500);
+			enterCash(p, "Bargeld Tresor", 2500);
 		}).result);
 		// Type 1 is stored for the cash choice; the metals entry below stores 2.
 		assertEquals(1, cash.type);
@@ -77,10 +94,7 @@
 		BarschaftPosition coins = new BarschaftPosition();
 		assertTrue(PositionDialog.open(new CashAndMetalsPanel(coins), true, p -> {
 			((AbstractButton) field(p, "SENG.Schenkung")).doClick();
-			((AbstractButton) field(p, "Barschaft.Art.Edelmetall")).doClick();
-			((IdComboBox) field(p, "Barschaft.Edelmetall.ChooseMetall")).setSelectedId(MetalType.GOLD_MUENZ.getId());
-			((IdComboBox) field(p, "Barschaft.Edelmetall.ChooseUnit")).setSelectedIndex(0);
-			((NumField) field(p, "Barschaft.Edelmetall.Gewicht")).setValue(10);
+			enterGoldCoins(p, 10);
 		}).result);
 		assertEquals(2, coins.type);
 		assertEquals(MetalType.GOLD_MUENZ, coins.getMetalType());
@@ -106,9 +120,13 @@
 			shown[1] = String.valueOf(((AbstractButton) field(p, "Barschaft.Art.Edelmetall")).isSelected());
 		});
 		assertEquals("Vreneli 20 Fr.", shown[0]);
-		assertEquals("Beim Wechsel werden die erfassten Daten dieser Maske gelöscht!\nMöchten Sie wechseln?", keep[0].message());
+		assertEquals(SWITCH_QUESTION, keep[0].message());
 		// Answering "Nein" undoes the switch, so the metal choice stays selected.
 		assertEquals("true", shown[1]);
+		// The position behind the mask keeps its ten coins too.
+		assertEquals(2, coins.type);
+		assertEquals(MetalType.GOLD_MUENZ, coins.getMetalType());
+		assertEquals(2830, coins.getTaxValue());
 	}
 
 	@Test
@@ -124,4 +142,46 @@
 		assertEquals(MetalType.ANDERE, other.getMetalType());
 		assertEquals(0, other.getTaxValue());
 	}
+
+	@Test
+	void acceptedSwitchReplacesTheStoredCoinsByCash() throws Exception {
+		BarschaftPosition position = new BarschaftPosition();
+		assertTrue(PositionDialog.open(new CashAndMetalsPanel(position), true, p -> {
+			enterGoldCoins(p, 10);
+		}).result);
+		assertEquals(2, position.type);
+
+		boolean[] cashChosen = new boolean[1];
+		DialogAnswer[] change = new DialogAnswer[1];
+		assertTrue(PositionDialog.open(new CashAndMetalsPanel(position), false, p -> {
+			change[0] = DialogAnswer.clicking("Ja");
+			((AbstractButton) field(p, "Barschaft.Art.Barschaft")).doClick();
+			cashChosen[0] = ((AbstractButton) field(p, "Barschaft.Art.Barschaft")).isSelected();
+			enterCash(p, "Bargeld Tresor", 2500);
+		}).result);
+		assertEquals(SWITCH_QUESTION, change[0].message());
+		assertTrue(cashChosen[0]);
+		assertEquals(1, position.type);
+		assertEquals("Bargeld Tresor", position.getDescription());
+		// Only the cash counts; nothing of the 2830 of the coins is left.
+		assertEquals(2500, position.getTaxValue());
+	}
+
+	@Test
+	void refusedSwitchLeavesAnUnsavedEntryUsable() throws Exception {
+		BarschaftPosition coins = new BarschaftPosition();
+		DialogAnswer[] keep = new DialogAnswer[1];
+		assertTrue(PositionDialog.open(new CashAndMetalsPanel(coins), true, p -> {
+			enterGoldCoins(p, 10);
+			keep[0] = DialogAnswer.clicking("Nein");
+			((AbstractButton) field(p, "Barschaft.Art.Barschaft")).doClick();
+			// Metal and unit are not chosen again, so they must have survived the refusal.
+			((NumField) field(p, "Barschaft.Edelmetall.Gewicht")).setValue(12);
+		}).result);
+		assertEquals(SWITCH_QUESTION, keep[0].message());
+		assertEquals(2, coins.type);
+		assertEquals("Vreneli 20 Fr.", coins.getDescription());
+		// Twelve pieces at 283 each.
+		assertEquals(3396, coins.getTaxValue());
+	}
 }
